When a clickstream upload fails, the CLICKSTREAM_API_ERROR analytics event describes only the first event of the batch. Whoever reads it cannot tell whether one event or fifty were in the failed upload, or which other kinds of event it held, so the impact of a failure is easily misjudged.

Please have the report also carry the number of events in the failed batch and a breakdown of how many there were of each event name, including those that have no name. The properties sent today must keep their names and values, and there should still be one analytics event per failed upload.

The reporter parses the failed payload back into a map of lists, then goes straight to `mapBody.get("events").get(0)`. From that point on the list itself is gone: only one `ClickstreamEvent` is held, and everything said about the batch comes from it. The comment above that line states as much, that only the first event is reported. So the information about the rest of the batch is already parsed and in memory, and is simply dropped.

That matters because the payload is a list, and a failed upload concerns everything in the list. A report whose `ClickstreamEventName` is a page view reads as one page view in trouble, even if order events sat behind it in the same request. Counting CLICKSTREAM_API_ERROR events counts failed requests, not affected events, and nothing in the properties lets a reader convert one into the other.

The smallest useful answer is two more properties on the same analytics event: `ClickstreamEventCount`, taken from the list size, and `ClickstreamEventNames`, a compact summary with a count per name. I considered tracking one analytics event per clickstream event instead. That would multiply the volume at the moment when uploads are failing, and it would change what the number of CLICKSTREAM_API_ERROR events means for any existing dashboard. I also considered widening `ClickstreamEventName` to hold all names, but that would break any query that matches it against a single name. Adding properties leaves the present ones untouched.

To do this I keep the list in a local variable called `events` and take the first entry from it. The failure behaviour of that step is the same as now: a payload without an events key still throws on the null list, and an empty list still throws at `get(0)`. The catch covers only `JsonSyntaxException`, so neither case is swallowed today, and I do not want to slip a change of that into a reporting feature. Since the summary is built after `get(0)` has succeeded, it always has at least one entry to work on.

The summary comes from a small private static helper. It tallies names in a `LinkedHashMap`, so the names appear in the order in which they first occur in the batch and the text is stable for a given payload; a plain `HashMap` would make the order arbitrary. An entry that is null, has no inner event, or has an inner event without a name is tallied under `unknown`. I prefer that to skipping it, because the counts then always add up to `ClickstreamEventCount`, and to an empty name, because a bare `:1` would be hard to read.

Take a payload with three events named PageViewed, PageViewed and OrderPlaced that fails with status 503. Under the present lines the properties carry `ClickstreamEventName` as PageViewed and `HTTP_RESPONSE_CODE` as 503, and nothing hints at the order event. Under the new lines those two are the same, and `ClickstreamEventCount` is 3 and `ClickstreamEventNames` is `PageViewed:2,OrderPlaced:1`. For a batch of one entry whose inner event is missing, the new properties are 1 and `unknown:1`.

The map takes string values, so the count goes through `String.valueOf` just as the status code does. `ClickstreamSender` calls `reportError(payload, error)` and the factory uses the two-argument constructor; both signatures stay as they are. The header comment and the comment about the first event both need rewording, since they would otherwise describe the old report. One thing still has to be checked: analytics backends often limit the length of a property value. Repeated names collapse into one entry, so the text grows with the number of distinct names rather than with the batch, which probably keeps it short enough.

A test should pin down the mixed batch above with its exact summary text, and check that the name and status properties are what they were and that `trackEvent` is called once. A second case should hold a null entry after a named one and expect both the count of two and the `unknown:1` part. A malformed payload should still track nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed clickstream upload into an analytics event. It parses the JSON payload back into
  * its events map and takes the first event's name and session id. It sends them under
- * CLICKSTREAM_API_ERROR, along with the error message and HTTP status. A JSON syntax error ends
- * the report quietly without tracking anything.
+ * CLICKSTREAM_API_ERROR, along with the size of the batch, a count per event name, the error
+ * message and the HTTP status. A JSON syntax error ends the report quietly without tracking
+ * anything.
  */
 package com.garvotia.dinerapp.android.utils.clickstream;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,11 @@
             }.getType();
             Map<String, List<ClickstreamEvent>> mapBody = GsonInstrumentation.fromJson(gson,payload,mapType);
 
-            // Only the first event of the batch is reported. The payload must hold an events key
-            // with at least one entry, or this line throws.
-            ClickstreamEvent clickstreamEvent = mapBody.get("events").get(0);
+            // The first event stands for the batch in the name and session properties; the rest
+            // only show up in the count and the name summary. The payload must hold an events key
+            // with at least one entry, or taking the first event throws.
+            List<ClickstreamEvent> events = mapBody.get("events");
+            ClickstreamEvent clickstreamEvent = events.get(0);
 
             // A missing event or inner event gives empty strings rather than nulls, so every
             // property value put into the map is a non-null string.
@@ -59,10 +63,35 @@
             eventProperties.put("ERROR_MESSAGE", responseMessage);
             // The numeric status becomes text, so a status of 503 is sent as "503".
             eventProperties.put("HTTP_RESPONSE_CODE", String.valueOf(error.getStatusCode()));
+            eventProperties.put("ClickstreamEventCount", String.valueOf(events.size()));
+            eventProperties.put("ClickstreamEventNames", summarizeEventNames(events));
 
             analytics.trackEvent("CLICKSTREAM_API_ERROR", eventProperties);
 
         } catch (JsonSyntaxException e) { //noop
         }
     }
+
+    // Lists each event name once, in first-seen order, with the number of times it occurs, such as
+    // "PageViewed:2,OrderPlaced:1". Entries without a name are counted as "unknown", so the counts
+    // always add up to the size of the batch.
+    private static String summarizeEventNames(List<ClickstreamEvent> events) {
+        Map<String, Integer> countsByName = new LinkedHashMap<>();
+        for (ClickstreamEvent clickstreamEvent : events) {
+            String name = clickstreamEvent != null && clickstreamEvent.getEvent() != null
+                    ? clickstreamEvent.getEvent().getName() : null;
+            String key = name != null ? name : "unknown";
+            Integer count = countsByName.get(key);
+            countsByName.put(key, count != null ? count + 1 : 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
